RSAUtil.isPublicKeyValid is meant to answer whether a public key is usable, yet a key string with broken Base64 makes it throw instead of answering. Such a key should simply be reported as invalid, so callers can handle every malformed key text the same way.

isPublicKeyValid passes its argument straight to decryptBASE64 before anything guards against bad input. The Android decoder behind that helper rejects text with wrong padding or a dangling final character by throwing IllegalArgumentException, which goes straight out of the method. The caller asks a yes or no question and, for one class of bad key, gets an unchecked exception. The H5 payment plugins and the finger identify job call this method for exactly that yes or no, and the strings they pass probably come from outside the app, so a cut-off key is a realistic input.

Two inputs show the gap. "abcd" is well-formed Base64 for three bytes, so decoding succeeds and the key parsing step rejects it; the answer should be false both now and afterwards. "abcde" has one character left over after a full group of four, so today the call ends in IllegalArgumentException; with the change it returns false. A proper Base64 X.509 RSA key decodes as before and still gives true.

I handle this in isPublicKeyValid and not in decryptBASE64. The helper is public and is used directly elsewhere, for instance in PayUtil, and returning null or an empty array from it would hide the failure from code that needs real bytes. It keeps throwing, and its comment now says so. I also keep the catch tight around the decode call and limited to IllegalArgumentException: catching Exception around the whole body would turn a missing RSA KeyFactory into "invalid key", which is a different problem and should still surface.

A null key is not malformed text, and I leave it alone; it should still fail with an exception. Tests should pin down false for "abcde" and for a valid key with an extra "=" at its end, false for "abcd", and true for a valid key, including one with line breaks in it. One more should check that decryptBASE64("abcde") still throws. These need the real Android Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -136,6 +136,9 @@
 
     /**
      * Base64->Byte[]
+     *
+     * @throws IllegalArgumentException when key is not well-formed Base64, for example when its
+     *                                  padding is wrong or a single character is left at the end
      */
     @SuppressLint("NewApi")
     public static byte[] decryptBASE64(String key) throws Exception {
@@ -196,14 +199,23 @@
     /**
      * 判定公钥是否有效
      *
+     * Base64 格式错误的字符串（例如被截断或填充不正确）同样视为无效公钥，返回 false 而不是抛出异常
+     *
      * @param key Base64 编码的公钥
+     * @return 能解析为 X.509 格式的 RSA 公钥时返回 true，无法解码或无法解析时返回 false
      */
     public static boolean isPublicKeyValid(String key) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, RSAUtil.changeQuickRedirect, true, 159440, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        byte[] keyBytes = decryptBASE64(key);
+        byte[] keyBytes;
+        try {
+            keyBytes = decryptBASE64(key);
+        } catch (IllegalArgumentException ex) {
+            // 不是合法的 Base64 文本，不可能是有效公钥
+            return false;
+        }
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         try {
